Recorded user actions are queued per game, but only one fetch can be alive across all games. Asking for one game's actions while another game's fetch is still running silently cancels the other, and that game has nothing to replay until somebody asks again. Each game should be refilled independently, so that a request affects only the game it names. A newer request for the same game should still replace the older one, and a replaced request must never add its results. Polling and refilling may run on different threads and must be safe together. Existing callers keep working unchanged.

The cache and the fetch bookkeeping disagree about what they belong to. Waiting strings live in actionCache, keyed by game id, but the running fetch lives in a single field, requestDisposable. When requestGameUserAction finds the game's queue empty, it disposes whatever that field holds, without looking at which game the fetch was for. The comment there says as much: any fetch in flight goes, even one for another game.

A short sequence shows the cost. Suppose game 7 is requested and, before the answer arrives, game 9 is requested. Under the present lines countActions returns 0 for 9, the subscription for 7 is disposed, and only 9 gets a list. pollAction for 7 then finds no entry and returns null, and keeps doing so until a new request for 7 is made. Nothing tells the caller of the first request that it was dropped.

This is reachable in practice. The living room fragment, the floating game dialog and the default game activity all call requestGameUserAction with the current DebugGameContext.gameMode, so moving between games while a response is slow is enough. The API handler later polls by game id and probably has nothing to play back if it gets null.

The second weakness sits in the same lines. The subscriber adds to the list on the io scheduler, since no observeOn is applied, while pollAction reads and removes from whichever thread calls it. The map is concurrent, but each value is a plain ArrayList, and get(0) followed by remove(0) is two steps. Once several fetches may run together, leaving that unguarded is harder to defend, so I treat it as part of the same work.

The natural fix is to give the fetch the same owner as the strings. I introduce a small private class, ActionQueue, holding one game's waiting actions and that game's current Disposable, and the map goes from game id to ActionQueue. Cancelling then cannot reach another game, because no shared field is left to cancel through.

I consider keeping the two structures and merely turning requestDisposable into a second map keyed by game id. That cures the cross-game cancellation, but the emptiness check, the cancellation and the append would still be separate steps over two maps, each with its own interleavings. One object with synchronized methods makes each of those a single step, and the lock is per game, so games do not wait on each other.

For a repeated request on the same game I keep today's rule: while the queue is empty, the newer request replaces the running one. Letting the older fetch carry on is tempting, but then a request that hangs would block every later refill for that game, and how long it may hang depends on network settings elsewhere. Replacement keeps a retry available to the caller.

Disposing alone does not quite guarantee that a replaced fetch stays silent, because its consumer may already be running on the io thread when dispose is called. So beginFetch hands out a number, and deliver accepts a result only when its number is still the latest. If game 7 is requested twice in a row on a fresh queue, the first fetch gets 1 and the second gets 2. Should the first one's result slip through afterwards, it is ignored. Under the present lines that same late result would be appended and the second batch would land behind it.

The number also settles the gap between subscribing and having the Disposable in hand. subscribe returns the Disposable only after work may have started, so attachFetch stores it if the number is still current and disposes it otherwise. If the fetch has already finished by then, a finished Disposable is stored, and disposing it later has no effect. If building the request throws after beginFetch, the next call simply receives a higher number, so no game gets stuck.

beginFetch also absorbs the emptiness check that countActions performs today. When something is waiting it returns NO_FETCH and the request method returns before the log line, as it does now. Because the check and the cancellation happen under one lock, a result that arrives just before them is seen, and no needless request follows. With that, countActions has no remaining purpose and goes away.

Creating the queue needs a little care, since two threads may ask for a new game together. queueFor uses putIfAbsent and takes the registered instance if another thread wins. I declare the field as ConcurrentMap because putIfAbsent has always belonged to that interface, whereas the version on Map and computeIfAbsent came with Java 8 and are not present on older Android releases. Map itself is then no longer imported.

For storage I use an ArrayDeque. Its poll returns null when empty, which is exactly what pollAction promises, and it takes from the front without shifting the rest. It refuses null elements, but the strings delivered here are freshly built from decompressed bytes, so none is null. With [a, b] waiting, pollAction still returns a and leaves [b], then b, then null.

The public surface does not move: pollAction and requestGameUserAction keep their signatures, and a null game id still fails in the concurrent map's lookup as it does now. What a caller can notice is that an earlier game's actions turn up even though another game was requested in between. The number of simultaneous fetches is now bounded by the number of games requested rather than by one, which seems acceptable for small batches. The header comment describes the cancellation of any running fetch, so it has to change as well.

A test should hold back two responses with subjects in place of the API. It should request 7 and 9, answer both, and check that each game polls its own strings in order. It should also request 7 twice, answer only the second, and see just that batch, then confirm that a request for 7 with one action still waiting issues no call. The guard against late delivery is best pinned on ActionQueue's own logic, by delivering with number 1 after number 2 has been handed out and expecting an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-game queue of recorded user action strings fetched from the server, and uploads the
  * player's own action record after a game. requestGameUserAction asks for ACTION_COUNT actions
- * only when the game's queue is empty and cancels any fetch still running. It then runs each
- * returned byte array through GzipUtil.decompress on an io thread and appends the strings to
- * actionCache. pollAction hands them out one at a time from the front. uploadUserAction checks its
+ * only when the game's queue is empty and replaces a fetch still running for that same game, while
+ * fetches for other games carry on. It then runs each returned byte array through
+ * GzipUtil.decompress on an io thread and appends the strings to the game's queue. pollAction
+ * hands them out one at a time from the front. uploadUserAction checks its
  * arguments, compresses the content and starts the upload without waiting, returning whether the
  * request was issued.
  */
@@ -28,10 +29,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GameUserActionManager {
     private static final String TAG = "GameUserActionManager";
@@ -41,15 +44,68 @@
     private static final int ACTION_COUNT = 5;
     private static GameUserActionManager INSTANCE = new GameUserActionManager();
     /**
-     * One subscription is tracked across all games, so a new request for any game disposes the
-     * previous one, and an unfinished fetch for another game then delivers nothing.
-     */
-    private Disposable requestDisposable;
-    /**
-     * Map from game id to the queue of decoded action strings waiting to be polled; the fetch
-     * subscriber appends to it and pollAction consumes from the front.
-     */
-    private Map<Integer, List<String>> actionCache = new ConcurrentHashMap<>();
+     * Map from game id to that game's waiting actions and running fetch, so games are refilled
+     * independently; the first request for a game creates its entry, which is then kept.
+     */
+    private final ConcurrentMap<Integer, ActionQueue> actionQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Decoded actions of one game waiting to be polled, together with the fetch that refills them.
+     * Polling and delivery happen on different threads, so every method holds the queue's lock.
+     */
+    private static class ActionQueue {
+        /**
+         * Returned by beginFetch when actions are still waiting and no fetch is needed.
+         */
+        static final int NO_FETCH = 0;
+
+        private final Deque<String> actions = new ArrayDeque<>();
+        /**
+         * Number of the newest fetch; a fetch holding an older number has been replaced.
+         */
+        private int latestFetchId = NO_FETCH;
+        private Disposable fetch;
+
+        synchronized String poll() {
+            return actions.poll();
+        }
+
+        /**
+         * Cancels this game's running fetch and returns the number of the one to start, or
+         * NO_FETCH, leaving everything as it is, while at least one action is queued.
+         */
+        synchronized int beginFetch() {
+            if (!actions.isEmpty()) {
+                return NO_FETCH;
+            }
+            if (fetch != null) {
+                fetch.dispose();
+                fetch = null;
+            }
+            latestFetchId++;
+            return latestFetchId;
+        }
+
+        /**
+         * Remembers the started fetch, or disposes it if a newer one has begun meanwhile.
+         */
+        synchronized void attachFetch(int fetchId, Disposable newFetch) {
+            if (fetchId == latestFetchId) {
+                fetch = newFetch;
+            } else {
+                newFetch.dispose();
+            }
+        }
+
+        /**
+         * Appends the result behind the queued actions; a replaced fetch adds nothing.
+         */
+        synchronized void deliver(int fetchId, List<String> result) {
+            if (fetchId == latestFetchId) {
+                actions.addAll(result);
+            }
+        }
+    }
 
     private GameUserActionManager() {
     }
@@ -63,44 +119,35 @@
      * is empty; e.g. with [a, b] the first call returns a and leaves [b].
      */
     public String pollAction(Integer gameId) {
-        if (actionCache.containsKey(gameId)) {
-            List<String> actions = actionCache.get(gameId);
-            if (actions != null && !actions.isEmpty()) {
-                String result = actions.get(0);
-                actions.remove(0);
-                return result;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Size of the game's queue, or 0 when the game has never been fetched.
-     */
-    private int countActions(Integer gameId) {
-        if (actionCache.containsKey(gameId)) {
-            List<String> actions = actionCache.get(gameId);
-            if (actions != null) {
-                return actions.size();
-            }
-        }
-
-        return 0;
+        ActionQueue queue = actionQueues.get(gameId);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * The game's queue, registered on first use; putIfAbsent makes threads that ask at the same
+     * time share one instance.
+     */
+    private ActionQueue queueFor(Integer gameId) {
+        ActionQueue queue = actionQueues.get(gameId);
+        if (queue == null) {
+            ActionQueue created = new ActionQueue();
+            queue = actionQueues.putIfAbsent(gameId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     @SuppressLint("CheckResult")
     public void requestGameUserAction(Integer gameId) {
-        // Skips the network call while at least one action is still queued, so the cache is
-        // refilled only after pollAction has drained it.
-        if (countActions(gameId) >= 1) {
+        // Skips the network call while at least one action is still queued, so the queue is
+        // refilled only after pollAction has drained it. Otherwise a fetch still in flight for
+        // this game is replaced; fetches for other games are left alone.
+        final ActionQueue queue = queueFor(gameId);
+        final int fetchId = queue.beginFetch();
+        if (fetchId == ActionQueue.NO_FETCH) {
             return;
-        }
-
-        // Cancels any fetch still in flight, even one for another game, so only the newest
-        // request's results reach the cache.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
         }
         LogUtils.tag(TAG).d("requestGetGameUserAction, %s", gameId);
 
@@ -112,7 +159,7 @@
 
         // The map runs on the io scheduler and no observeOn is applied, so the result is added to
         // the cache off the main thread.
-        requestDisposable =  api.getRandomUserAction(req)
+        Disposable fetch = api.getRandomUserAction(req)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<TafResponse<GetRandomUserActionRsp>, List<String>>() {
                     @Override
@@ -137,16 +184,7 @@
                 }).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> result) throws Exception {
-                List<String> actions;
-                // Reuses the existing list so actions already queued stay ahead of the new ones;
-                // otherwise it creates and registers a fresh list.
-                if (actionCache.containsKey(gameId)) {
-                    actions = actionCache.get(gameId);
-                } else {
-                    actions = new ArrayList<>();
-                    actionCache.put(gameId, actions);
-                }
-                actions.addAll(result);
+                queue.deliver(fetchId, result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -154,6 +192,7 @@
                 LogUtils.tag(TAG).v("requestGetGameUserAction failed, %s %s", gameId, throwable);
             }
         });
+        queue.attachFetch(fetchId, fetch);
     }
 
     /**
